The raw-socket tests only prove that EQ drops the link on a bad frame. Nothing checks what EQ sends back to a well-behaved raw peer once it is selected. The select response itself is skipped, not checked.

Nothing covers the framing cases that a real TCP stream produces. A frame can arrive split over several reads, and two frames can arrive in a single read.

Extend the suite so a selected raw peer gets the right answers:
- the select response is checked, not skipped;
- a linktest request is answered with the same system byte;
- an S1F3 that arrives in pieces, or back to back with another, still gets its S1F4 with the matching system byte.

The suite has two kinds of tests. Most run two managers against each other. A small raw-socket part, rawPeerDropsLink and its two callers, talks to EQ without a second manager. That helper connects with a retry loop, writes an SFMessage with stype 1 as a select request, and waits for EQ to report "contd". It then writes the offending frame and waits for "discontd". After that it skips 14 bytes, a 4-byte length and a 10-byte header, and asserts end of stream.

That tells us EQ gives up on bad input. It tells us nothing about what EQ says to a raw peer that behaves. The select response is thrown away with readNBytes(14), so its stype is never checked. It is only assumed to be 14 bytes long.

The file's opening comment claims raw sockets check framing. In practice the only framing check is the length-9 frame that must be rejected. Two ordinary ways a TCP peer delivers bytes are never exercised. A frame can cross a read boundary, for example a prefix and part of a header followed later by the rest. Several frames can also come in one segment. A reader that assumes one read equals one frame would pass every current test and fail on a real line.

The manager-to-manager tests do not cover this either. Both ends are the same implementation, and each frame goes out in one write. Any assumption the reader makes about chunking would also be made by the writer, so the two would hide each other's faults.

I want the raw part to become a small toolkit. Selecting a raw peer moves into a helper that returns the connected socket with the select response already read and checked. That check asserts a body of exactly 10 bytes, a bare header, with stype 2 at header offset 5. A second helper reads one frame: it reads the 4-byte length, requires it to be at least 10, and reads exactly that many bytes. A third pulls the system byte from header offsets 6 to 9 as an unsigned value. This matches how the round-trip test already treats system bytes as unsigned longs.

With those helpers, rawPeerDropsLink shrinks. It writes its frame, waits for "discontd", and asserts that the next read returns -1. Its old comment about skipping 14 bytes would become false, so I replace it. The comment now says the select response has already been read.

This makes the two drop tests stricter, not looser. They now also fail if the select response is not a 10-byte stype-2 header. Before, any 14 bytes would have been skipped silently.

I also set the socket timeout at select time instead of after the drop. A read that hangs then fails within 5 seconds anywhere in a raw test.

The first new case sends a linktest request as a raw SFMessage with stype 5 and system byte 0x1234. It expects a 10-byte response with stype 6 carrying the same system byte. I also await EQ's log line. The linktestThenReconnect test shows the exact format "[RECV] linktest.req SB:" followed by the decimal system byte. For 0x1234 that is "[RECV] linktest.req SB:4660". Today nothing sends a linktest with a system byte the test picks itself. The only one comes from the host with its own counter, 1073741826.

The split-frame case builds the library's StatusRequest on EQ with system byte 77. As in the round-trip test, it calls encode() before makeHsmsBytesAll(). It writes the first 7 bytes: the 4-byte length plus three header bytes. It then sleeps 300 ms and writes the rest.

With the pause, EQ's reader almost certainly sees a short chunk that ends mid-header. The case expects EQ's listener to receive an S1F3. EQ's Rec in this file answers every S1F3 with StatusData, TEMP set to "20.5", and the request's system byte. So the raw peer must then read a frame that decodes to S1F4 with system byte 77. After copying names from EQ's StatusData, its TEMP must read "20.5".

The decode uses allocateHsms on the bytes after the length prefix, then decoding() and copyNames. That is the same sequence the round-trip test uses, so no new API is needed.

The back-to-back case joins two StatusRequest frames with system bytes 101 and 102 into one write. It expects two S1F4 frames. I compare their system bytes as a set, {101, 102}, not as an ordered pair. The listener replies from inside onHsmsRecd, and whether that runs on the reader thread or is handed off is an implementation matter the test should not pin down. What matters is that both requests are parsed as separate frames.

That case also checks the listener side. Both primaries must arrive on eqRec.recd and nothing must land on eqRec.unk. A reader that mis-split the joined bytes would most likely produce a bad second frame and flag it, so that check catches it.

A few edge cases matter. The select helper now reads from the socket before any test frame is written. That is safe because EQ answers the select before reporting connected.

DataInputStream and DataOutputStream add no buffering of their own. Wrapping the socket streams again in each helper therefore loses no bytes between calls.

The byte split at 7 is deliberately inside the header rather than inside the prefix. Both boundaries are plausible. Inside the header is the one a reader that reads the prefix and then does a single read of the body would get wrong.

Passing 0x1234 to setSystembyte widens to long, as the existing calls with long literals show. Comparing the extracted long with an int literal resolves to the long overload, as the existing assertEquals(1, ...getSystembyte()) already relies on.

The new Set and HashSet need imports. The opening comment is widened to mention the replies to a selected raw peer and the split and joined frames. Every existing assertion stays, and the two drop tests keep their frames and their expectations of "discontd" and end of stream.

@@ -3,8 +3,9 @@
  * passively on a freshly found port and answers S1F3 itself; tests that need a link call
  * connectHost, which starts the active HOST manager and waits until both sides report connected.
  * Both load the same message library and use T3 and T5 of 1. Listener callbacks go into queues
- * that tests poll with 10-second limits, and raw sockets check framing, round trips and the cases
- * where the link is dropped.
+ * that tests poll with 10-second limits, and raw sockets check framing, round trips, the answers
+ * EQ gives a selected raw peer, frames that arrive split or back to back, and the cases where the
+ * link is dropped.
  */
 package kr.tordetor.hsms;
 
@@ -14,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -259,8 +262,11 @@
 		assertEquals(0x42, all[all.length - 303]);
 	}
 
-	/** A raw peer that is selected, then sends what the manager must drop the link for. */
-	void rawPeerDropsLink(byte[] frame) throws Exception {
+	/**
+	 * Opens a raw socket to EQ, retrying while EQ starts listening, selects it and reads the
+	 * select response, so the next frame read is whatever EQ sends after being selected.
+	 */
+	Socket selectedRawPeer() throws Exception {
 		Socket s = null;
 		for (int i = 0; i < 50 && s == null; i++) {
 			try {
@@ -269,22 +275,63 @@
 				Thread.sleep(100);
 			}
 		}
-		try (Socket sck = s) {
+		assertNotNull(s);
+		s.setSoTimeout(5000);
+		DataOutputStream out = new DataOutputStream(s.getOutputStream());
+		SFMessage sel = new SFMessage();
+		// An SFMessage with stype 1 is sent as a select request, which makes EQ report
+		// connected.
+		sel.setStype(1);
+		out.write(sel.makeHsmsBytesAll());
+		eqRec.await("contd");
+		// The select response is a bare 10-byte header with stype 2.
+		byte[] rsp = readFrame(new DataInputStream(s.getInputStream()));
+		assertEquals(10, rsp.length);
+		assertEquals(2, rsp[5]);
+		return s;
+	}
+
+	/** Reads one frame and returns what follows its 4-byte length prefix. */
+	static byte[] readFrame(DataInputStream in) throws java.io.IOException {
+		int len = in.readInt();
+		assertTrue(len >= 10, "length " + len);
+		byte[] body = in.readNBytes(len);
+		assertEquals(len, body.length);
+		return body;
+	}
+
+	/** The system byte of a frame body, header bytes 6 to 9, as an unsigned value. */
+	static long systembyte(byte[] body) {
+		return java.nio.ByteBuffer.wrap(body).getInt(6) & 0xFFFFFFFFL;
+	}
+
+	/** The library's StatusRequest (S1F3) as a complete frame with the given system byte. */
+	byte[] statusRequest(long sb) {
+		SFMessage m = eq.getMessage("StatusRequest");
+		m.setSystembyte(sb);
+		m.encode();
+		return m.makeHsmsBytesAll();
+	}
+
+	/** Decodes a frame body read from EQ and checks it is the StatusData reply with TEMP 20.5. */
+	SFMessage statusData(byte[] body) {
+		SFMessage r = new SFMessage();
+		r.allocateHsms(body);
+		r.decoding();
+		assertEquals("S1F4", r.getSxFx());
+		eq.getMessage("StatusData").copyNames(r);
+		assertEquals("20.5", r.getItem("TEMP").getValue());
+		return r;
+	}
+
+	/** A raw peer that is selected, then sends what the manager must drop the link for. */
+	void rawPeerDropsLink(byte[] frame) throws Exception {
+		try (Socket sck = selectedRawPeer()) {
 			DataOutputStream out = new DataOutputStream(sck.getOutputStream());
-			SFMessage sel = new SFMessage();
-			// An SFMessage with stype 1 is sent as a select request, which makes EQ report
-			// connected.
-			sel.setStype(1);
-			out.write(sel.makeHsmsBytesAll());
-			eqRec.await("contd");
 			out.write(frame);
 			eqRec.await("discontd");
-			sck.setSoTimeout(5000);
-			DataInputStream in = new DataInputStream(sck.getInputStream());
-			// Skips the 14-byte select response EQ sent, a 4-byte length and a 10-byte header, so
-			// the next read can see end of stream.
-			in.readNBytes(14);
-			assertEquals(-1, in.read());
+			// The select response was already read, so the next read must see end of stream.
+			assertEquals(-1, sck.getInputStream().read());
 		}
 	}
 
@@ -301,4 +348,63 @@
 		sep.setStype(9);
 		rawPeerDropsLink(sep.makeHsmsBytesAll());
 	}
+
+	@Test
+	void rawLinktestGetsResponseWithSameSystemByte() throws Exception {
+		try (Socket sck = selectedRawPeer()) {
+			SFMessage lt = new SFMessage();
+			// Stype 5 is the HSMS linktest request.
+			lt.setStype(5);
+			lt.setSystembyte(0x1234);
+			new DataOutputStream(sck.getOutputStream()).write(lt.makeHsmsBytesAll());
+			// The answer is a bare header with stype 6, the linktest response, and the same
+			// system byte.
+			byte[] rsp = readFrame(new DataInputStream(sck.getInputStream()));
+			assertEquals(10, rsp.length);
+			assertEquals(6, rsp[5]);
+			assertEquals(0x1234, systembyte(rsp));
+			eqRec.await("[RECV] linktest.req SB:4660");
+		}
+	}
+
+	@Test
+	void frameSplitAcrossWritesIsReassembled() throws Exception {
+		try (Socket sck = selectedRawPeer()) {
+			byte[] frame = statusRequest(77);
+			DataOutputStream out = new DataOutputStream(sck.getOutputStream());
+			// The first write ends inside the header; the pause makes EQ's reader see it alone.
+			out.write(frame, 0, 7);
+			out.flush();
+			Thread.sleep(300);
+			out.write(frame, 7, frame.length - 7);
+			out.flush();
+			assertEquals("S1F3", Rec.take(eqRec.recd).getSxFx());
+			byte[] rep = readFrame(new DataInputStream(sck.getInputStream()));
+			assertEquals(77, systembyte(rep));
+			statusData(rep);
+		}
+	}
+
+	@Test
+	void framesInOneWriteAreReadSeparately() throws Exception {
+		try (Socket sck = selectedRawPeer()) {
+			byte[] a = statusRequest(101), b = statusRequest(102);
+			byte[] both = java.util.Arrays.copyOf(a, a.length + b.length);
+			System.arraycopy(b, 0, both, a.length, b.length);
+			new DataOutputStream(sck.getOutputStream()).write(both);
+			DataInputStream in = new DataInputStream(sck.getInputStream());
+			// Each request gets its own S1F4; the order of the two replies is not pinned down.
+			Set<Long> sbs = new HashSet<>();
+			for (int i = 0; i < 2; i++) {
+				byte[] rep = readFrame(in);
+				statusData(rep);
+				sbs.add(systembyte(rep));
+			}
+			assertEquals(Set.of(101L, 102L), sbs);
+			// Both primaries reached the listener and nothing was flagged as unknown.
+			assertEquals("S1F3", Rec.take(eqRec.recd).getSxFx());
+			assertEquals("S1F3", Rec.take(eqRec.recd).getSxFx());
+			assertTrue(eqRec.unk.isEmpty());
+		}
+	}
 }
